Unregistering a service only works when this manager already has the name in its local table. That table reflects only what was found at construction plus what this instance bound itself. A service bound later by another manager, or one whose cached entry is out of date, cannot be removed. The call only logs "can not find service" or fails, and the directory entry stays. unRegister should also remove entries that are in the directory but not in the table. Callers should also have a way to rebuild the table from the directory without constructing a new manager.

Today unRegister looks the name up in the services Hashtable and does nothing else. On a hit it calls m_context.unbindService on the cached CSDService and removes the name. On a miss it prints "can not find service: " with the name and returns normally. The directory is never consulted on that path. So the method only works for names the local table happens to hold, and the class comment admits the directory can hold more than the table does.

There are two ways the table falls behind. The first is an entry bound after construction by some other process or manager instance, for example another node registering "printer". This manager never sees it, so unRegister("printer") logs the miss and leaves the entry in the directory. The second is an entry that is cached but has already been unbound elsewhere. unbindService then probably raises a NameNotFoundException. That lands in the NamingException catch and becomes a DirectoryServiceException. The dead name stays in the table, so every later attempt fails the same way.

I want unRegister to make the directory the authority whenever the table cannot settle the question. When the name is cached, the cached service is unbound exactly as before, and the method now returns right there. When the cached unbind reports NameNotFoundException, the stale name is dropped from the table and the method moves on to a directory search. When the name is not cached at all, it goes straight to that search. The search matches uid against the name, the same way lookup does. That fits how register publishes: it sets both ID and name to the given name, and a new entry gets its uid from sdo.getID().

The search lives in a small private helper. It builds case-insensitive BasicAttributes holding uid, runs searchServices with EOMServiceTemplate, and collects every match into a Vector. A null enumeration gives an empty Vector rather than null. The matches are gathered before any unbinding, so the enumeration is never read while entries are being removed from under it. The helper declares CSDException and NamingException, so the existing catches in unRegister translate failures exactly as they do today.

I unbind every match, not just the first. publishServiceDescription replaces only its first match and leaves any others in place, so duplicates under one uid can exist. A caller asking to unregister a name expects none of them to remain. Each unbind in the loop has its own NameNotFoundException catch. An entry that disappears between the search and its unbind counts as already gone, and the loop goes on to the remaining matches instead of stopping halfway.

Cached entries need one more step. The table is keyed by service name, but an entry can sit in the table under a name that differs from its uid. After the directory entries are unbound, a second helper walks the table's entry set and removes every cached service whose getUID() equals the name. A service whose UID cannot be read is kept and logged. That mirrors how populateServiceMap already treats getUID() as something that may throw. Pruning runs after the unbind loop, so a CSDException or other naming failure part way through leaves the table untouched for the entries that are still bound.

A search that itself throws NameNotFoundException is treated like no match. It is logged as "can not find service" and the method returns without error, the same as the miss path today. lookup and lookupService also treat that exception as "nothing there". I add this catch ahead of the CSDException catch. Because NameNotFoundException is a subclass of NamingException, it must come before the general naming catch. Other naming and CSD failures keep their current translation into DirectoryServiceException, with the root cause text when there is one.

Here is the first example. Take a manager constructed while the directory was empty. Another node then registers "printer" with uid "printer". Today unRegister("printer") finds nothing in services and prints "[CSDDirectoryServiceManager]: can not find service: printer", and the entry survives. With the new lines, the table miss leads to the uid search, which finds one entry. It is unbound, pruning finds nothing cached, and the log reads "unbound 1 directory entries with uid printer, dropped 0 cached services".

Here is the second example. "scanner" is cached, but its entry was unbound elsewhere. Today unbindService probably throws NameNotFoundException, unRegister throws a DirectoryServiceException, and "scanner" stays cached. With the new lines, the stale name is removed, the uid search returns an empty Vector, the familiar "can not find service: scanner" line is printed, and the call returns normally. This is a visible difference for callers: that case used to throw and now succeeds.

The second half of the request is a way to rebuild the table. populateServiceMap is public, but it only adds into the existing table, so names of services that have since gone would remain. I add refreshServiceMap. It keeps a reference to the current table, installs a fresh Hashtable, and calls populateServiceMap, which fills services. If that throws a DirectoryServiceException or a RuntimeException, for example the NullPointerException a null m_context would cause, the previous table is put back and the exception is rethrown. A failed refresh therefore never leaves a half-filled table behind. I chose swap-and-restore over pulling the search loop out of populateServiceMap into a parameterised helper. It reuses the existing logging and error translation unchanged and leaves the constructor path exactly as it is.

Neither method is synchronized, and nothing in the class is today. Concurrent use was never safe and still is not, so I add no locking here. The public signatures of unRegister and populateServiceMap stay as they are. refreshServiceMap is a new public method on this class only, not on the DirectoryService interface, so existing implementations of that interface are unaffected.

Three comments become false and have to be mended. The file header says unRegister unbinds names held in the table. The class Javadoc says the table only mirrors entries found at construction or bound by this instance. The services field comment names only populateServiceMap and publishServiceDescription as filling it. Each now mentions the directory fallback or refreshServiceMap. The old comment inside unRegister about names outside the table being ignored is rewritten to describe the new order of attempts.

Tests should pin down several cases against a stubbed context. A name bound behind the manager's back is unbound by unRegister, and every duplicate match is unbound. A cached name whose unbind raises NameNotFoundException ends up both out of the table and without an exception. A name found nowhere still returns quietly. A cached service held under a different name but with the same uid is pruned. A CSDException from the search still surfaces as a DirectoryServiceException with the table unchanged. For refreshServiceMap, a successful run drops names no longer in the directory, and a failing search leaves the earlier table in place.

@@ -5,7 +5,9 @@
  * other methods. register reads this node's capability XML from a configured URL, wraps it with
  * name, URL, type and data bus URL, and hands it to publishServiceDescription. That method binds a
  * new entry, or replaces an existing one, and records it in the table. lookup and lookupService
- * search the directory, and unRegister unbinds names held in the table.
+ * search the directory. unRegister unbinds names held in the table and, for names the table does
+ * not hold or holds stale, unbinds the directory entries whose uid matches. refreshServiceMap
+ * rebuilds the table from a fresh directory search.
  */
 package com.cymelia.SIToolkit.infra.directory;
 
@@ -41,7 +43,8 @@
 
 /**
  * The services table only mirrors entries this instance found at construction or bound itself; the
- * directory can hold more than the table does.
+ * directory can hold more than the table does. refreshServiceMap rebuilds the table from the
+ * directory, and unRegister falls back to a directory search by uid for names it does not hold.
  */
 public class
 CSDDirectoryServiceManager
@@ -70,7 +73,8 @@
 
     /**
      * Maps a service name to its CSDService. populateServiceMap and publishServiceDescription fill
-     * it, and unRegister reads and prunes it.
+     * it, refreshServiceMap replaces it with a freshly filled table, and unRegister reads and
+     * prunes it, including cached services whose uid matches a name unbound from the directory.
      */
     private java.util.Hashtable services;
 
@@ -274,6 +278,38 @@
     }  
 	
 	/**
+	 * Rebuilds the services table from a fresh "uid" template search, so entries bound or unbound
+	 * elsewhere since construction are reflected. The new table replaces the old one only when the
+	 * search succeeds; on failure the previous table is kept and the exception is passed on.
+	 */
+	public void
+	refreshServiceMap()
+		throws DirectoryServiceException {
+		String mthdName = "refreshServiceMap";
+		java.util.Hashtable previous = services;
+
+		OStream.out.println("[" + className + ":" + mthdName
+			+ "] rebuilding hashtable from directory");
+		// populateServiceMap fills services, so a fresh table is installed before it runs.
+		services = new java.util.Hashtable();
+		try {
+			populateServiceMap();
+		} catch (DirectoryServiceException dse) {
+			services = previous;
+			OStream.out.println("[" + className + ":" + mthdName
+				+ "] refresh failed, keeping previous table " + dse);
+			throw dse;
+		} catch (RuntimeException re) {
+			services = previous;
+			OStream.out.println("[" + className + ":" + mthdName
+				+ "] refresh failed, keeping previous table " + re);
+			throw re;
+		}
+		OStream.out.println("[" + className + ":" + mthdName
+			+ "] table now holds " + services.size() + " services");
+	}
+
+	/**
 	 * Publishes this node under name, with regData as its service URL. For register("printer", u),
 	 * the published entry gets ID and name "printer", URL u, type "eomsService" if the description
 	 * gives none, and the data bus URL when one was found.
@@ -423,6 +459,11 @@
 	}
 
     /**
+     * Removes the directory entry for serviceName. A name held in the local table is unbound
+     * through its cached service. If the table has no such name, or its cached entry is no longer
+     * in the directory, every directory entry whose uid equals serviceName is unbound instead, and
+     * cached services with that uid are dropped from the table.
+     *
      * @param serviceName
      * 
      * @exception com.cymelia.SIToolkit.infra.directory.DirectoryServiceException
@@ -431,23 +472,60 @@
 
     public void
     unRegister(String serviceName) throws DirectoryServiceException {
-		// Only names held in the local table can be unbound. Any other name is logged and the
-		// method returns without error.
+		// Names held in the local table are unbound through their cached service. Other names,
+		// and cached names whose entry is already gone, are looked up in the directory by uid.
+		// A name found in neither place is logged and the method returns without error.
 		CSDService serv;
+		Vector matches;
+		int removed = 0;
+		int pruned = 0;
 		OStream.out.println("[CSDDSM:unRegister]: trying to unregister name " +
 				serviceName); 
 			
 		try {
         		serv = (CSDService) services.get(serviceName);
         		if (serv != null) {
-            		// The unbind comes first, so a failed unbind throws and leaves the name in the
-            		// table.
-            		m_context.unbindService(serv);
-            		services.remove(serviceName);
-			} else {
+            		try {
+            			// The unbind comes first, so a failed unbind throws and leaves the name
+            			// in the table.
+            			m_context.unbindService(serv);
+            			services.remove(serviceName);
+            			return;
+            		} catch (NameNotFoundException stale) {
+            			// The cached entry is already gone from the directory. The stale table
+            			// entry is dropped and the directory is searched by uid below.
+            			OStream.out.println("[CSDDSM:unRegister]: cached entry for "
+            				+ serviceName + " no longer in directory " + stale);
+            			services.remove(serviceName);
+            		}
+			}
+			// The name is not cached, or its cached entry was stale: every directory entry
+			// whose uid equals serviceName is unbound instead.
+			matches = findServicesByUid(serviceName);
+			if (matches.size() == 0) {
 				OStream.out.println("[" + className + "]:" + 
 					" can not find service: " + serviceName); 
-			}
+				return;
+			}
+			for (int i = 0; i < matches.size(); i++) {
+				try {
+					m_context.unbindService((CSDService) matches.elementAt(i));
+					removed++;
+				} catch (NameNotFoundException gone) {
+					// An entry that vanished since the search counts as already removed.
+					OStream.out.println("[CSDDSM:unRegister]: entry for " + serviceName
+						+ " already gone " + gone);
+				}
+			}
+			// Cached services with this uid, held under another name, are dropped as well.
+			pruned = pruneServicesByUid(serviceName);
+			OStream.out.println("[CSDDSM:unRegister]: unbound " + removed
+				+ " directory entries with uid " + serviceName
+				+ ", dropped " + pruned + " cached services");
+		} catch (NameNotFoundException nnfe) {
+			// A search that finds no such name is treated like a name found nowhere.
+			OStream.out.println("[" + className + "]:" + 
+				" can not find service: " + serviceName + " " + nnfe); 
  		} catch (com.cymelia.csd.CSDException cse) {
 			OStream.out.println("[CSDDSM:unRegister]: CSDEexception " + cse); 
 			java.lang.Throwable nested = cse.getRootCause();
@@ -471,6 +549,52 @@
 
             }
         }
+	}
+
+	/**
+	 * Returns every directory entry whose uid equals uid, using the same template and
+	 * case-insensitive attribute matching as lookup. The result is empty, never null, when nothing
+	 * matches; all matches are collected before the caller acts on any of them.
+	 */
+	private Vector
+	findServicesByUid(String uid)
+		throws CSDException, NamingException {
+		Vector found = new Vector();
+		EOMServiceTemplate template = EOMServiceTemplate.getInstance();
+		Attributes attrs = new BasicAttributes(true);
+		attrs.put("uid", uid);
+		NamingEnumeration servicesEnum = m_context.searchServices(template, attrs);
+		if (servicesEnum == null) {
+			return found;
+		}
+		while (servicesEnum.hasMore()) {
+			found.addElement(servicesEnum.next());
+		}
+		return found;
+	}
+
+	/**
+	 * Drops from the services table every cached service whose UID equals uid, whatever name it is
+	 * held under, and returns how many were dropped. A service whose UID cannot be read is kept.
+	 */
+	private int
+	pruneServicesByUid(String uid) {
+		int pruned = 0;
+		Iterator it = services.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			CSDService cached = (CSDService) entry.getValue();
+			try {
+				if (uid.equals(cached.getUID())) {
+					it.remove();
+					pruned++;
+				}
+			} catch (Exception e) {
+				OStream.out.println("[CSDDSM:pruneServicesByUid]: could not read UID of "
+					+ entry.getKey() + " " + e);
+			}
+		}
+		return pruned;
 	}
 
 	/**
